Analytics events that occur before the vcode SDK has initialized never reach the vcode sink. The event that triggers a failed init attempt is skipped, so early-session activity is missing from the statistics. Keep such events in memory and deliver them once vcode initialization succeeds, with the contents they had when reported, and for single events the original time. Memory must stay bounded: at most 100 events wait, and the oldest goes first. Nothing may be kept while the system report option is off or after vcode init has given up. The other two sinks and already-initialized reporting stay as they are.

Each of the four event methods ends its vcode part the same way: inside the block guarded by initVCodeSdk it builds a bean, sets the module id where it applies, and hands it to Tracker. There is no other branch. When initVCodeSdk returns false the method simply moves on to the business sink, and the vcode sink never hears of that event again.

That would be harmless if initialization always finished before the first event, but the design is lazy. The header says both init methods retry on each event until they succeed, so the events themselves drive the retries. Every event that arrives during that period pays for an attempt and is then lost. The missing events are therefore not random: they cluster at the beginning of a session. A start path report with id "64|143|1|10" goes through onTraceImediateEvent, and that is the sort of event most exposed to this.

Take a concrete case. onSingleImmediateEvent is called with "00053|064", data "0" and a map holding from=1, at clock value 1700000000000, while the SDK is not ready. Under the present lines nothing is built for vcode. If the SDK comes up ten seconds later, the next event goes through and this one is gone. What I want is that the successful init sends a single event with id "00053|064", time "1700000000000", data "0", from=1 and a userid, and without a module id, because the id does not start with "64|".

The approach is a small queue of waiting sends, filled from a new else branch in each of the four methods and emptied at the point where vcodeInited becomes true. I leave the live branches alone. Once the SDK is ready, an event takes exactly the route it takes now, which keeps the risk confined to the period in which events are lost anyway.

I considered blocking or retrying inside the event call until init succeeds. Reporting is called from all sorts of places, probably including the main thread, so waiting there is not acceptable. Writing events to disk would also survive process death, but it brings a stored format, cleanup and a larger privacy question. An in-memory queue covers the common case, where init succeeds a little later in the same process, and a process that dies first loses what it loses today.

The report SDK sink has the same shape, yet I limit this to vcode. The report path enriches the caller's map before building its event, and the trace variants are handed to the parent class, so holding those correctly is a separate question about when the enrichment should happen. The header comment has to say plainly that the two sinks now differ, since its present sentence claims that any sink receives an event only when its init returns true.

What is held must be a snapshot. The caller owns the map and may reuse or alter it after the call returns, and the business sink receives the same map right after the vcode part. So I copy the params, and the pierce params too, and add userid only to the copy. The business sink then sees the same map content as it does now when vcode is not ready. A null map stays null, which matters because trace callers pass null for the pierce params and the live branch passes that null on.

The userid is resolved when the event happens, not when it is sent. If an account changes between the two moments, the event still belongs to whoever was signed in at the time. The cost is that a very early event may carry "-1" if no openid is known yet, which is the existing fallback. The single delayed method adds userid only when uploadAnyway is true, so the held version carries that flag through as well.

Time is less even between the two kinds of event. The single event constructor takes a time string, so I capture it at report time. The trace constructor used here takes only the id and the params, so a trace event sent later is probably stamped when it is constructed. I accept that: arriving late is better than not arriving, and putting an extra time entry into the params would change what the server receives.

Threads need care, because the init methods are called from an init task and from screens as well as from events. Suppose one thread sees init fail, and another finishes init and empties the queue before the first thread adds its event. That event would be stranded. So the adding step checks vcodeInited under the queue's lock and sends directly if it is already true. The initializing thread sets the flag before it takes the lock, so an event is either in the queue when it is emptied or finds the flag set.

Emptying copies the waiting events out under the lock and sends them outside it, so no SDK call runs while the lock is held. Each send has its own catch. Without that, one bad event would fall into the surrounding handler of initVCodeSdk and turn a successful init into a false return. I empty the queue right after vcodeInited is set and before the openid lookup, because if that lookup threw, the flag would already be true and the waiting events could be stuck.

The bound is 100 events, since init may keep failing for as long as the process lives. With 101 events before a successful init, the first is discarded and the other 100 are sent in order, followed by the event whose call triggered the init. Sending up to 100 events in one go falls on whichever thread completes initialization. I expect Tracker to queue internally, but that should be checked.

Holding must not weaken the user's choice. When the system report option is closed, or vcodeInitFailed is set, the event is not kept and whatever is waiting is cleared. I test this before copying maps or resolving the userid, so a user who has opted out costs nothing beyond the check. The clearing happens on the next reported event rather than at the moment the option changes, which is enough, because nothing is sent while the option is off.

Tests should pin down a few things: an event reported before init arrives once, with its original time, even if the caller changes the map afterwards; the module id follows the "64|" prefix for immediate single events and bClick for the others; the 101st waiting event pushes out the first; closing the option and reporting again empties the queue; a throwing send does not stop the ones behind it or make initVCodeSdk return false; and the business sink's map gains no userid from a held event.

@@ -1,7 +1,9 @@
 /*
  * Fans each analytics event out to up to three sinks, in a fixed order: the VivoTracker report
  * SDK, the vcode Tracker, and BusinessAbilityHelper.reportEvent. Each event call first runs
- * initReportSdk and initVCodeSdk, and a sink receives the event only when its init returns true.
+ * initReportSdk and initVCodeSdk, and a sink receives the event at once only when its init returns
+ * true. An event the vcode sink cannot take yet is held in memory and sent when initVCodeSdk
+ * succeeds; the report SDK sink holds nothing and misses the event.
  * Both init methods are lazy and return early once initialization has succeeded. Until then they
  * retry on each event, limited by static counters and timestamps held here and in
  * VivoDataSdkHelper, and give up for the rest of the process once a failure flag is set. The
@@ -33,7 +35,10 @@
 import com.vivo.vcode.bean.ModuleInfo;
 import com.vivo.vcode.bean.TraceEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DataReportHelper extends VivoDataSdkHelper {
@@ -63,6 +68,121 @@
      * afterwards.
      */
     public static long vcodeInitStartTime;
+
+    /**
+     * Upper limit of events waiting for the vcode SDK. When it is reached, the oldest waiting
+     * event is discarded for the new one.
+     */
+    private static final int MAX_PENDING_VCODE_EVENTS = 100;
+
+    /**
+     * Sends waiting for the vcode SDK, oldest first. Every access holds the lock of the queue
+     * itself.
+     */
+    private static final ArrayDeque<Runnable> pendingVCodeEvents = new ArrayDeque<>();
+
+    /**
+     * Keeps a single event for the vcode sink with its present time, params and userid, so later
+     * changes to the caller's map or the account do not reach it.
+     */
+    private static void holdSingleEventForVCode(final String eventId, final String data, Map<String, String> params, boolean addUserId, final boolean setModule) {
+        if (!canHoldForVCode()) {
+            return;
+        }
+        final String time = String.valueOf(System.currentTimeMillis());
+        final Map<String, String> heldParams = copyParams(params);
+        if (addUserId) {
+            initUserIdParamsForVCode(heldParams);
+        }
+        holdForVCode(new Runnable() {
+            @Override
+            public void run() {
+                com.vivo.vcode.bean.SingleEvent event = new com.vivo.vcode.bean.SingleEvent(eventId, time, data, heldParams);
+                if (setModule) {
+                    event.setModuleId("64");
+                }
+                Tracker.onSingleEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Trace counterpart of holdSingleEventForVCode. The trace event takes no time argument, so
+     * only its params, pierce params and userid are fixed here.
+     */
+    private static void holdTraceEventForVCode(final String eventId, Map<String, String> params, Map<String, String> piercePar, final boolean setModule) {
+        if (!canHoldForVCode()) {
+            return;
+        }
+        final Map<String, String> heldParams = copyParams(params);
+        final Map<String, String> heldPiercePar = copyParams(piercePar);
+        initUserIdParamsForVCode(heldParams);
+        holdForVCode(new Runnable() {
+            @Override
+            public void run() {
+                TraceEvent event = new TraceEvent(eventId, heldParams);
+                if (setModule) {
+                    event.setModuleId("64");
+                }
+                event.setPierceParams(heldPiercePar);
+                Tracker.onTraceEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns false, and drops everything still waiting, when the system report option is off or
+     * vcode init has given up.
+     */
+    private static boolean canHoldForVCode() {
+        if (DataGatherUtils.isSystemReportOptionOpen() && !vcodeInitFailed) {
+            return true;
+        }
+        synchronized (pendingVCodeEvents) {
+            pendingVCodeEvents.clear();
+        }
+        return false;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
+
+    private static void holdForVCode(Runnable event) {
+        synchronized (pendingVCodeEvents) {
+            if (!vcodeInited) {
+                if (pendingVCodeEvents.size() >= MAX_PENDING_VCODE_EVENTS) {
+                    pendingVCodeEvents.pollFirst();
+                }
+                pendingVCodeEvents.addLast(event);
+                return;
+            }
+        }
+        // Another thread finished init after the caller's check, so the queue may already have
+        // been emptied for the last time.
+        event.run();
+    }
+
+    /**
+     * Sends all waiting events in order. A failing event is logged and does not stop the others.
+     */
+    private static void flushPendingVCodeEvents() {
+        List<Runnable> events;
+        synchronized (pendingVCodeEvents) {
+            events = new ArrayList<>(pendingVCodeEvents);
+            pendingVCodeEvents.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                ThemeLog.w("VivoDataSDKHelper", "send held vcode event error ", e);
+            }
+        }
+    }
 
     /**
      * Defaults to uploadAnyway true and bClick false, so userid is added on the vcode path and no
@@ -101,6 +221,8 @@
                 singleEvent2.setModuleId("64");
             }
             Tracker.onSingleEvent(singleEvent2);
+        } else {
+            holdSingleEventForVCode(eventId, data, params, true, eventId.startsWith("64|"));
         }
 
         if (!DeviceTypeUtils.isOverseas()) {
@@ -306,6 +428,9 @@
             ModuleInfo moduleInfo = new ModuleInfo("64", versionCode, versionName, "com.evmerel.theme", 1);
             TrackerConfig.initByComponent(ThemeApp.getInstance(), false, moduleInfo);
             vcodeInited = true;
+            // Held events already carry their own userid, so they can go out before the refresh
+            // below, and a failure there cannot leave them waiting.
+            flushPendingVCodeEvents();
             // On success the cached userId is replaced with the current account openid.
             userId = BusinessAbilityHelper.getAccountInfo("openid");
             return true;
@@ -362,6 +487,8 @@
                 singleEvent2.setModuleId("64");
             }
             Tracker.onSingleEvent(singleEvent2);
+        } else {
+            holdSingleEventForVCode(eventId, data, params, uploadAnyway, bClick);
         }
 
         if (!DeviceTypeUtils.isOverseas()) {
@@ -394,6 +521,8 @@
             }
             traceEvent.setPierceParams(piercePar);
             Tracker.onTraceEvent(traceEvent);
+        } else {
+            holdTraceEventForVCode(eventId, params, piercePar, bClick);
         }
 
         if (!DeviceTypeUtils.isOverseas()) {
@@ -422,6 +551,8 @@
                 traceEvent.setModuleId("64");
             }
             Tracker.onTraceEvent(traceEvent);
+        } else {
+            holdTraceEventForVCode(eventId, data, piercePar, bClick);
         }
 
         if (!DeviceTypeUtils.isOverseas()) {
